Cirno's ranged slowness only triggers for plain arrows and firework rockets. A player who shoots spectral arrows from a bow or crossbow with the CIRNO ability gets no slowness on hit, even though it is the same weapon and an ordinary arrow hit. Spectral arrows are a normal ammo choice, so this gap looks like a bug.

Spectral arrows fired by a player should slow the target exactly as plain arrows do. The same rules should apply: the config switch, the held-equipment CIRNO check and the potion-ammo exclusion. Other projectile kinds should stay excluded as they are today.

Today `onProjectileHit` takes the direct damage source and accepts it in only two shapes. It must be an `Arrow` or a `FireworkRocketEntity`, and its `m_19749_()` owner must be a `ServerPlayer`. A comment in the method already admits that this is narrower than an abstract-arrow check. The cause of the gap is that a spectral arrow is its own class, a sibling of `Arrow` and not a subclass. So `direct instanceof Arrow` is false for it, the rocket branch is false too, `player` stays null and the handler returns before it even looks at the weapon.

One alternative is to widen the check to the abstract arrow base class, as the comment says another handler does. That would also pull in every other arrow-derived projectile. That may well include things that are not shot from the held equipment at all, and it would quietly change which hits slow the target. The task only asks for spectral arrows, so I name `SpectralArrow` explicitly. Plain arrows and rockets keep matching exactly as before, and nothing else starts matching by accident.

The detection is now three near-identical instanceof-and-owner branches, so I move it into a small private static helper, `resolveShooter`. It returns the owning `ServerPlayer` or null. The main handler then reads as resolve, bail on null, check the weapon. Adding the third branch inline would have pushed the `player` variable and if/else chain further from the real logic. The helper uses only `m_19749_()`, which the file already calls on both projectile types in the same way, plus the new `SpectralArrow` import. It is private, so no other class's view of the handler changes.

A few comments have to follow. The file header says the handler reacts to an arrow or firework rocket. The class javadoc says 箭矢或烟花火箭 and the inline comment says 箭或烟花火箭. The old comment about `Arrow` being the plain arrow class moves into the helper and now mentions the spectral-arrow exception. Each of these gets spectral arrows added so that none of them turns false.

Edge cases stay as they are for the other types. A spectral arrow fired by a dispenser or a mob has no `ServerPlayer` owner, so the helper returns null and nothing happens, exactly as with a dispenser-fired plain arrow. The potion-ammo exclusion is still decided only by `KogasaAbilityData.getAmmoType(weapon)`, so a CIRNO weapon set to potion ammo skips slowness whichever arrow kind it fires. The glowing effect that the spectral arrow itself applies is independent, and the target can end up with both effects. The `ENABLE_CIRNO_RANGED` switch is still checked first, before any projectile inspection.

Here is an example with a CIRNO bow whose ammo type is not potion, `CIRNO_SLOWNESS_LEVEL` set to 1 and `CIRNO_SLOWNESS_DURATION_TICKS` set to 60. A spectral arrow from that bow hits a zombie. Under the present lines, `player` is null and the zombie gets no slowness. Under the new lines, `resolveShooter` returns the shooter, the weapon passes the CIRNO check, and the zombie receives slowness with amplifier 0 for 60 ticks. A plain arrow from the same bow gives amplifier 0 for 60 ticks both before and after. A firework rocket from a CIRNO crossbow is likewise unchanged.

A test should pin down four cases. A player-owned spectral arrow from CIRNO equipment applies slowness with the configured duration and amplifier. The same hit with potion ammo applies none. A spectral arrow with no player owner applies none. Plain arrows and firework rockets still behave exactly as before. It would also be worth asserting that a non-`Arrow`, non-`SpectralArrow` arrow-type projectile still does not slow, since that is what keeps this separate from the broader abstract-arrow behaviour elsewhere.

@@ -1,5 +1,5 @@
 /*
- * When an arrow or firework rocket owned by a server player hurts a living entity, slows the
+ * When an arrow, spectral arrow or firework rocket owned by a server player hurts a living entity, slows the
  * target. Three conditions must hold: the config switch is on, the shooter holds Kogasa equipment
  * with the CIRNO ability, and that equipment's ammo type is not potion. The duration is read from
  * config directly in ticks, unlike the second-based settings in the other handlers.
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -22,7 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 处理琪露诺远程能力的事件：箭矢或烟花火箭命中时为目标附加缓慢效果。
+ * 处理琪露诺远程能力的事件：箭矢、光灵箭或烟花火箭命中时为目标附加缓慢效果。
  */
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CirnoRangedAbilityHandler {
@@ -31,16 +32,9 @@
     public static void onProjectileHit(LivingHurtEvent event) {
         if (!Config.ENABLE_CIRNO_RANGED.get()) return;
 
-        // 仅处理由玩家射出的箭或烟花火箭造成的伤害
+        // 仅处理由玩家射出的箭、光灵箭或烟花火箭造成的伤害
         Entity direct = event.getSource().m_7640_();
-        ServerPlayer player = null;
-        // Arrow is the plain arrow class, so arrow types outside it do not match here, unlike the
-        // AbstractArrow check in the Aya ranged handler.
-        if (direct instanceof Arrow arrow && arrow.m_19749_() instanceof ServerPlayer sp) {
-            player = sp;
-        } else if (direct instanceof FireworkRocketEntity rocket && rocket.m_19749_() instanceof ServerPlayer rocketOwner) {
-            player = rocketOwner;
-        }
+        ServerPlayer player = resolveShooter(direct);
         if (player == null) return;
 
         // 检查射击者手持的装备是否拥有 CIRNO 能力
@@ -59,4 +53,22 @@
                     MobEffects.f_19597_, duration, amplifier, false, true));
         }
     }
+
+    /**
+     * 解析伤害来源的射击者：普通箭、光灵箭或烟花火箭，且所有者为服务端玩家，否则返回 null。
+     */
+    private static ServerPlayer resolveShooter(Entity direct) {
+        // Arrow is the plain arrow class and SpectralArrow is matched separately, so other arrow
+        // types do not match here, unlike the AbstractArrow check in the Aya ranged handler.
+        if (direct instanceof Arrow arrow && arrow.m_19749_() instanceof ServerPlayer sp) {
+            return sp;
+        }
+        if (direct instanceof SpectralArrow spectral && spectral.m_19749_() instanceof ServerPlayer spectralOwner) {
+            return spectralOwner;
+        }
+        if (direct instanceof FireworkRocketEntity rocket && rocket.m_19749_() instanceof ServerPlayer rocketOwner) {
+            return rocketOwner;
+        }
+        return null;
+    }
 }
